Once the PIN check finishes, the screen's follow-up always runs on the main thread at the next chance. That is either the "incorrect PIN" handling or saving the entry after success. Callers cannot ask for the outcome to arrive a little later. A short pause would let a progress indicator or message stay visible before the screen moves on. The lambda already has code for posting with a delay, but it can never be reached. Callers should be able to choose a delay in milliseconds for the follow-up. Existing callers must keep today's immediate behaviour.

Today invoke sends the PIN, reads the result object from the reply and takes ext_device_token from it. It then builds one of two follow-up tasks. With no token it builds a PinIncorrectRunnable. With a token it writes the token into the entry's title and builds a SaveAfterSuccessTask. Each branch declares a local long delay set to -1 before building its task. It checks delay <= 0L and calls post on AppClock.mainHandler.getValue(), with a postDelayed branch in the else that never runs. The comment above the branches says so outright: a negative delay selects post().

So the lambda is already shaped for a delayed hand-off, but the value is a hard-coded constant. Nothing from outside can reach it. A caller that wants the outcome to land, say, a second later has to wrap or re-post the task itself. It cannot do that, because the tasks are created and posted inside invoke. The gap is small and specific to this class. The delay belongs to the moment the reply has been handled, and only this lambda knows that moment.

The option I want is a delay in milliseconds held by the lambda and used for whichever follow-up task it posts. I store it in a new final field, resultDelayMillis, next to pincode, callback, activity and presenter. I set it through a constructor that takes it as a fifth argument. The existing four-argument constructor stays with the same signature and delegates with -1L. PinValidationLambda queues the lambda on ChannelStore with exactly those four arguments, so it keeps compiling and keeps getting an immediate post, as now. Someone who wants a pause passes the five-argument form.

I keep the existing rule for the value: zero or less means post, anything positive means postDelayed with that many milliseconds. That matches the delay <= 0L test already in both branches. It also means -1, the value today's code uses, still means "right away". I do not reject negative values. The existing code treats them as "no delay", and the new field documents that. A constructor that throws on negatives would be stricter than the code it replaces for no gain.

Both branches repeat the same five lines of post-or-postDelayed logic. Since both must now read the field instead of a local constant, I move that logic into one private helper, postResult(Runnable task). Each branch then builds its task and hands it over. The alternative would be to replace each `long delay = -1;` with a read of the field and leave the duplication. That works, but it leaves two copies of the rule to drift apart. A single helper also makes it obvious that both outcomes share one delay. The helper takes a Runnable because both tasks are already passed to the handler's post method, so they are probably Runnable implementations. The calls on AppClock.mainHandler.getValue() stay exactly the ones the file makes now.

I considered two separate delays, one for the failure path and one for the success path. Nothing in the code asks for that distinction. One value covers the stated need, keeping feedback on screen before moving on. It also keeps the new constructor to a single extra argument. If different timings are ever wanted, the helper is the one place to extend.

Several comments need care. The block comment above the branches currently says a negative delay selects post(). With the field, the truthful statement is that the task is held back when resultDelayMillis is positive and posted at its turn otherwise, so I reword it. The header comment describes invoke as posting either task. I add a sentence saying an optional delay holds back whichever task is posted. The comment inside the success branch still holds. The entry's title is still changed on this thread before the success task reads it on the main thread, and a delay only widens that gap. The catch comment stays true too. A thrown failure still posts nothing, because postResult is only reached after a token decision is made.

Two examples make the behaviour concrete. A lambda built with the four-argument constructor and a reply of {"result":{}} yields an empty ext_device_token. ValueNormalizer.normalize probably turns that into null, which is presumably how today's null check is meant to fire. Then a PinIncorrectRunnable is built and, with resultDelayMillis at -1, handed to post, the same as today. Now take a lambda built with 1500 as the fifth argument and a reply whose result carries a non-empty ext_device_token. The token is written to callback.title straight away. The SaveAfterSuccessTask then goes to postDelayed(task, 1500) rather than to post. Under the present lines no input can ever reach postDelayed.

The edge cases are few. A delay of exactly 0 goes to post, not postDelayed(task, 0), which matches the existing <= 0L test. Very large values are passed through unchanged; the handler interprets them, and I add no ceiling. The delay applies only after the network call and JSON handling, so it never changes what is sent or how the reply is parsed. The request body, header, endpoint and the fields read from the reply stay exactly as they are.

A test should pin down four things. With the four-argument constructor, either outcome is posted immediately. With a positive delay, the posted task is delayed by exactly that amount, for both the missing-token and the token-present replies. With zero or a negative delay, post is used. A reply that fails to parse still throws out of invoke without posting anything. It is also worth checking that the title is set before the delayed success task runs, not after.

Nothing else in the class changes. The public fields keep their names and types, the rethrow helper stays as it is, and invoke still returns Unit.INSTANCE on the non-throwing paths.

@@ -4,7 +4,8 @@
  * result object and takes ext_device_token from it. A missing token posts a PinIncorrectRunnable.
  * A token is stored in the entry's title, and a SaveAfterSuccessTask is posted.
  * PinValidationLambda queues this lambda on ChannelStore, and both follow-up tasks get the same
- * activity, presenter and entry.
+ * activity, presenter and entry. An optional delay in milliseconds holds back whichever follow-up
+ * task is posted; zero or less posts it as soon as its turn comes.
  */
 package app.main;
 
@@ -32,6 +33,8 @@
     public final ProviderSetup.ProviderEntry callback;
     public final Activity activity;
     public final ProviderSetup presenter;
+    // Milliseconds to hold back the follow-up task; zero or less posts it right away.
+    public final long resultDelayMillis;
 
     @Override
     public final Object invoke() {
@@ -52,28 +55,18 @@
             ValueNormalizer.normalize(tdata.optString("device_id"));
             ValueNormalizer.normalize(tdata.optString("status"));
             String provider = ValueNormalizer.normalize(tdata.optString("ext_device_token"));
-            // A negative delay selects post(), so either follow-up task runs on the main thread as
-            // soon as its turn comes.
+            // Either follow-up task runs on the main thread. It is held back by resultDelayMillis
+            // when that is positive and posted as soon as its turn comes otherwise.
             if (provider == null) {
-                long delay = -1;
                 PinIncorrectRunnable task = new PinIncorrectRunnable(null, null, null, this.activity, this.presenter, this.callback);
-                if (delay <= 0L) {
-                    AppClock.mainHandler.getValue().post(task);
-                } else {
-                    AppClock.mainHandler.getValue().postDelayed(task, delay);
-                }
+                this.postResult(task);
             } else {
                 ProviderSetup.ProviderEntry providerEntry = this.callback;
                 // The entry is changed on this thread before the success task reads it on the main
                 // thread.
                 providerEntry.title = provider;
-                long delay = -1;
                 SaveAfterSuccessTask task = new SaveAfterSuccessTask(null, null, null, this.activity, this.presenter, providerEntry);
-                if (delay <= 0L) {
-                    AppClock.mainHandler.getValue().post(task);
-                } else {
-                    AppClock.mainHandler.getValue().postDelayed(task, delay);
-                }
+                this.postResult(task);
             }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
@@ -84,11 +77,18 @@
     }
 
     public PincodeAuthLambda(String string, ProviderSetup.ProviderEntry providerEntry, Activity activity, ProviderSetup providerSetup) {
+        this(string, providerEntry, activity, providerSetup, -1L);
+    }
+
+    // resultDelayMillis holds back the PinIncorrectRunnable or SaveAfterSuccessTask by that many
+    // milliseconds once the reply is handled; zero or less posts it at once.
+    public PincodeAuthLambda(String string, ProviderSetup.ProviderEntry providerEntry, Activity activity, ProviderSetup providerSetup, long resultDelayMillis) {
         super(0);
         this.pincode = string;
         this.callback = providerEntry;
         this.activity = activity;
         this.presenter = providerSetup;
+        this.resultDelayMillis = resultDelayMillis;
     }
 
     // rethrows checked exceptions unchanged without declaring them
@@ -97,4 +97,14 @@
         // return type only lets callers write throw.
         throw (T) thrown;
     }
+
+    // Posts a follow-up task to the main thread, delayed when resultDelayMillis is positive.
+    private void postResult(Runnable task) {
+        long delay = this.resultDelayMillis;
+        if (delay <= 0L) {
+            AppClock.mainHandler.getValue().post(task);
+        } else {
+            AppClock.mainHandler.getValue().postDelayed(task, delay);
+        }
+    }
 }
